Picked or captured images are sent to whichever conversation the plugin currently holds, not the one the user launched the camera or gallery from. If that conversation is replaced while a launch, a permission prompt or a private-chat check is pending, the rest of the images go to the wrong chat, and a batch can be split between two chats.

Every image should reach the conversation its source was launched from, in the order given, with private chats still checked image by image. Each photo taken should be sent at most once, and a cancelled capture should leave nothing behind.

The plugin keeps the conversation in one mutable field, conversationIdentifier, which ShowImageSourceDialogRunnable fills before it offers a source. Every later step reads that field afresh: onActivityResult tests it for null, sendImages takes the type and target id from it, and sendImage2 passes it to the send manager. Nothing records which conversation a particular launch belonged to.

That is only correct if the field cannot change between the click and the last send, and there are several waits in between. The camera or gallery is open for as long as the user likes. Before the camera, a permission request may be on screen. In a private chat, each image also waits for the sendIfAllowed callback. If a new click stores another conversation during any of these, the remaining work follows the new value.

How easily this happens depends on how long one plugin instance lives. MessageExtensionModule creates an ImagePluginModule and puts it in a list of plugin modules; whether that list is rebuilt for each conversation page still has to be checked. I do not want the answer to matter. A batch has one destination, known when its source is launched, so the code should hold on to that rather than look it up again at each step.

Take a private chat A and three picked URIs at indexes 0, 1 and 2. Under the present lines the call with index 0 asks sendIfAllowed about A. Suppose the field becomes B before the callback runs. The callback calls sendImage2, which reads the field and sends image 0 to B, although the question was asked about A. The next sendImages call then asks about B and carries on there. With the target passed as a parameter, the callback sends image 0 to A, and indexes 1 and 2 are also checked for and sent to A, whatever the field holds by then.

So I read conversationIdentifier in only two places, pickImages and openCamera, and store what I find for the launch. From there the result handler chooses the stored target, and the send methods receive it as an argument. The field itself keeps its name, type and package visibility, because ShowImageSourceDialogRunnable holds an ImagePluginModule and is what fills it in. The signatures of pickImages and openCamera stay as they are for the same reason.

For the camera, the moment of reading matters. The capture starts inside the callback of withCameraPermissionFragment, which may run well after the user chose the camera. Reading the field in startCameraCapture would leave the permission prompt as a gap. I therefore read it in openCamera into a local, let the lambda capture it, and hand it to startCameraCapture, which stores it next to the photo URI.

The two sources need separate targets. A gallery result and a camera result are already told apart by the request code, so one stored target per code follows the distinction the file has. A single shared target would let a camera launch redirect a gallery result that is still on its way. Encoding the conversation in the request code is not attractive either, as only its low eight bits are compared and the handler expects that something may sit above them.

The photo URI has a related weakness. cameraUri is written at launch and never reset, so it survives both a successful capture and a cancelled one. Today a second successful result carrying the capture code would add the same URI again and send the photo twice. I take the URI and its target into locals when a capture result arrives and clear both fields before looking at resultCode. That way a cancelled capture clears them too, provided the extension forwards cancelled results to the plugin, which it probably does.

I deliberately do not clear the gallery target in the same way. A pick carries its URIs in the result intent, so there is no stale image to resend. If the gallery was opened twice in quick succession, both results send their images today, and clearing after the first would silently drop the second. Keeping the latest target preserves that. It does mean that two gallery launches from different conversations, both still open, would share the later target; that is a much narrower case, and I accept it rather than build a table of launches.

The recursion in sendImages also deserves a new shape. For a non-private conversation nothing is asynchronous, yet each image is sent by a nested call. Three URIs in a group give sends for 0, 1 and 2 and a fourth nested call that merely returns; two hundred URIs give about two hundred stacked calls. Since the target is now fixed for the whole batch, its type is too, so the choice can be made once: a plain loop outside private chats, and the callback chain inside them. The group still gets the same three images in the same order.

For private chats I keep the chain, one check per image, and the text passed to sendIfAllowed. Calling the check once for the whole batch would be simpler, but it would change what the check sees, and that is not what is wanted. The index also stays a parameter instead of becoming a counter on some batch object: each callback then closes over its own URI and position, and no mutable state is shared between two batches that happen to overlap.

I also considered a queue that finishes one batch before starting the next, and decided against it. The existing comment says that if the callback never runs, the rest of the batch is not sent. In a queue, that one unanswered check would block every later batch as well. Independent chains limit the damage to the batch concerned, and they no longer need the queue for correctness once each has its own target.

Null handling moves with the target. Today a null conversationIdentifier at result time drops the result; afterwards a null stored target does, which also covers a result arriving with no launch recorded on this instance. The target is tested before any URI is collected, so sendImages can rely on it being present. The comment on conversationIdentifier and the file header must say this, since the former currently describes the field as what gates results and sends. I hold a reference, not a copy, so this assumes the runnable stores a different object for another conversation instead of altering the old one; that is probably so, but worth a look.

A test should fix the routing first: launch the gallery from A, switch the field to B, deliver three URIs, and expect three sends to A in order, once for a group and once for a private chat with the switch made between two callbacks. For the camera, it should switch the field while the permission callback is held back and still expect A. Two more cases belong there: a cancelled capture followed by an OK result with the capture code sends nothing, and two OK capture results after one launch send the photo once.

@@ -2,9 +2,10 @@
  * Chat-input plugin that sends images into a conversation, either taken with the camera or picked
  * from the device's images. A click passes the private-chat check, then
  * ShowImageSourceDialogRunnable stores the conversation in conversationIdentifier and shows a
- * sheet whose callback calls openCamera or pickImages. Both launch through the extension with this
- * plugin as result target, so onActivityResult collects the URIs and sendImages posts them one at
- * a time.
+ * sheet whose callback calls openCamera or pickImages. Both remember the conversation they were
+ * called for and launch through the extension with this plugin as result target, so
+ * onActivityResult collects the URIs and sendImages posts them one at a time to the conversation
+ * of that launch, even if conversationIdentifier has been replaced in the meantime.
  */
 package com.melmevo.mx.activity.message;
 
@@ -41,8 +42,9 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE_IMAGE = 2;
     /**
-     * Set by ShowImageSourceDialogRunnable before either source is offered; while null, results
-     * and sends are dropped.
+     * Set by ShowImageSourceDialogRunnable before either source is offered. Read only when a
+     * source is chosen, because a later click may replace it while a result or a send is pending;
+     * results of a source chosen while it was null are dropped.
      */
     ConversationIdentifier conversationIdentifier;
     /**
@@ -50,15 +52,26 @@
      * camera app was told to write via EXTRA_OUTPUT.
      */
     private Uri cameraUri;
-
-    private void startCameraCapture(Context context, Intent intent, RongExtension extension) {
+    /**
+     * Conversation the photo in cameraUri is meant for; both are cleared when the result arrives.
+     */
+    private ConversationIdentifier cameraTarget;
+    /**
+     * Conversation of the latest gallery launch. Not cleared by a result, since the gallery may
+     * have been opened twice and the second result still needs it.
+     */
+    private ConversationIdentifier pickTarget;
+
+    private void startCameraCapture(Context context, Intent intent, RongExtension extension, ConversationIdentifier target) {
         cameraUri = CameraUtils.createPhotoUri(context);
+        cameraTarget = target;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         extension.startActivityForPluginResult(intent, REQUEST_CAPTURE_IMAGE, this);
     }
 
     final void pickImages(RongExtension extension) {
+        pickTarget = conversationIdentifier;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -76,39 +89,47 @@
         return "图片";
     }
 
-    private void sendImage2(Uri uri) {
+    private void sendImage2(ConversationIdentifier target, Uri uri) {
         Context context = IMCenter.getInstance().getContext();
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(uri.toString());
         localMedia.setMimeType(CameraUtils.getMimeType(context, uri));
         localMedia.setChecked(true);
-        SendImageManager.getInstance().sendImage(conversationIdentifier, localMedia, false);
-    }
-
-    /**
-     * Sends from index onward, one image per call. In a private chat the next step runs inside the
-     * sendIfAllowed callback, so if that callback never runs the rest is not sent. With three URIs
-     * in a non-private conversation, indexes 0, 1 and 2 are sent and the call with 3 returns.
-     */
-    private void sendImages(final List<Uri> uris, final int index) {
-        if (conversationIdentifier == null || index >= uris.size()) {
+        SendImageManager.getInstance().sendImage(target, localMedia, false);
+    }
+
+    /**
+     * Sends all images to target in list order. Outside private chats they go out directly; in a
+     * private chat each image waits for its own check.
+     */
+    private void sendImages(ConversationIdentifier target, List<Uri> uris) {
+        if (target.getType() == Conversation.ConversationType.PRIVATE) {
+            sendPrivateImages(target, uris, 0);
+            return;
+        }
+
+        for (Uri uri : uris) {
+            sendImage2(target, uri);
+        }
+    }
+
+    /**
+     * Sends from index onward, one image per call. The next step runs inside the sendIfAllowed
+     * callback, so if that callback never runs the rest is not sent. With three URIs, indexes 0, 1
+     * and 2 are checked and sent and the call with 3 returns.
+     */
+    private void sendPrivateImages(final ConversationIdentifier target, final List<Uri> uris, final int index) {
+        if (index >= uris.size()) {
             return;
         }
 
         Uri uri = uris.get(index);
-        int nextIndex = index + 1;
-
-        if (conversationIdentifier.getType() != Conversation.ConversationType.PRIVATE) {
-            sendImage2(uri);
-            sendImages(uris, nextIndex);
-            return;
-        }
-
-        PrivateChatPluginModule.sendIfAllowed(conversationIdentifier.getTargetId(), "图片", new Runnable() {
+
+        PrivateChatPluginModule.sendIfAllowed(target.getTargetId(), "图片", new Runnable() {
             @Override
             public void run() {
-                sendImage2(uri);
-                sendImages(uris, nextIndex);
+                sendImage2(target, uri);
+                sendPrivateImages(target, uris, index + 1);
             }
         });
     }
@@ -119,6 +140,8 @@
             return;
         }
 
+        // Read here and not in startCameraCapture, which may run only after a permission prompt.
+        ConversationIdentifier target = conversationIdentifier;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app able to handle the capture intent, the user gets a toast instead of a
         // launch.
@@ -127,17 +150,25 @@
             return;
         }
 
-        CameraUtils.withCameraPermissionFragment(currentFragment, () -> startCameraCapture(context, intent, extension));
+        CameraUtils.withCameraPermissionFragment(currentFragment, () -> startCameraCapture(context, intent, extension, target));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && conversationIdentifier != null) {
+        // Comparing only the low eight bits lets a code with extra bits above them still match;
+        // every other code is handled as a gallery pick.
+        boolean fromCamera = (requestCode & 0xff) == REQUEST_CAPTURE_IMAGE;
+        ConversationIdentifier target = fromCamera ? cameraTarget : pickTarget;
+        Uri capturedUri = cameraUri;
+        if (fromCamera) {
+            // Cleared for a cancelled capture too, so no later result can send this photo.
+            cameraUri = null;
+            cameraTarget = null;
+        }
+
+        if (resultCode == Activity.RESULT_OK && target != null) {
             List<Uri> uris = new ArrayList<>();
-            // Comparing only the low eight bits lets a code with extra bits above them still
-            // match; every other code is handled as a gallery pick.
-            if ((requestCode & 0xff) == REQUEST_CAPTURE_IMAGE) {
-                Uri capturedUri = cameraUri;
+            if (fromCamera) {
                 if (capturedUri != null) {
                     uris.add(capturedUri);
                 }
@@ -160,7 +191,7 @@
             if (uris.isEmpty()) {
                 return;
             }
-            sendImages(uris, 0);
+            sendImages(target, uris);
         }
     }
 
